When the tests simulate a successful WeChat confirmation, the test server can be told the wrong package: any parameters after the package are included, and a query without a package is confirmed whole. Only the package's own value should be confirmed, and a missing package should fail the test.

On a "success" result, `answerBusinessView` takes the query field of the last request and passes `substringAfter("package=")` to `AppRun.server.confirmedInWeChat`. That treats the query as if the package were always its final parameter. The query is really a list of `name=value` pairs joined by `&`, and nothing here guarantees their order. There is a second weakness: `substringAfter` returns the whole string when the delimiter is absent, so a request that forgot its package is still confirmed, with a meaningless value.

For the query `mchId=1&package=abc&appId=2`, the present code confirms `abc&appId=2`, while the new code confirms `abc`. For `mchId=1&appId=2`, the present code confirms that entire string, while the new code throws an `IllegalStateException` that quotes the query. A plain `package=abc` gives `abc` both ways. The missing-package case matters most, because this fake should expose a malformed request from the app instead of passing it on to the server.

I split the query on `&` and pick the parameter that starts with `package=`. Chaining `substringBefore("&")` onto the current call would handle trailing parameters, but it would keep the silent fallback, and it would also match a longer name that merely ends in `package`. Parsing with `Uri` is another option, but `getQueryParameter` decodes the value, and today the server receives it exactly as sent. I keep it undecoded, since the server's side probably compares raw values, which I would have to check before changing. Removing only the prefix also keeps any `=` padding at the end of a package.

The tests call this function with "success" and "cancel". The query is only read for "success", so the "cancel" path never reaches the new check. An empty `package=` still yields an empty string, as it does now. A test should pin down a package in the middle of the query, and a query without one, where the failure comes before any response is sent to the app.

@@ -84,10 +84,10 @@
          * merchant's server that the user confirmed the request's package.
          */
         fun answerBusinessView(app: Application, result: String) {
-            // Index 2 is the query field, following the order documented on requests. The text
-            // after the first "package=" goes to the server, so a query "package=abc" confirms
+            // Index 2 is the query field, following the order documented on requests. Only the value
+            // of its package parameter goes to the server, so "mchId=1&package=abc&appId=2" confirms
             // "abc". With no recorded request, last() throws.
-            if (result == "success") AppRun.server.confirmedInWeChat(requests.last()[2]!!.substringAfter("package="))
+            if (result == "success") AppRun.server.confirmedInWeChat(packageOf(requests.last()[2]!!))
             val resp = WXOpenBusinessView.Resp().apply {
                 businessType = "requestMerchantTransfer"
                 extMsg = """{"result":"$result"}"""
@@ -112,5 +112,16 @@
             // app's response handling.
             Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
         }
+
+        /**
+         * The value of the package parameter in an open-business-view query, exactly as sent (not
+         * decoded). A query without that parameter gives the user nothing to confirm, so it fails
+         * the test.
+         */
+        private fun packageOf(query: String): String {
+            val parameter = query.split('&').firstOrNull { it.startsWith("package=") }
+            checkNotNull(parameter) { "No package parameter in the request's query: $query" }
+            return parameter.removePrefix("package=")
+        }
     }
 }
